When a DuitNow receipt fails to print, the operator gets one chance to retry. If that retry also fails, the flow ends without a word. The new error is thrown away, and the operator cannot try again even when the cause is something quick to fix, like a paper roll or an open cover. Each failed retry should bring the prompt back with the latest error. This should happen a small, fixed number of times in total, after which the flow finishes as it does today. Existing callers that open the prompt should keep working unchanged.

Today the task builds a dialog with the caller's message and two buttons. Cancel completes `confirmation.task.holder` with "0". Retry calls `printReceipt` again with `task.customerCopy` and the same transaction, and both `onSuccess` and `onError` complete the holder with "0". The header comment says it plainly: a second failure ends the flow without another prompt. The `Throwable` that `onError` receives is never looked at, so the operator never learns why the retry failed. There is also no path back to the dialog.

The obvious alternative is to show the dialog again inside `onError` with no limit. That can trap the operator in a loop when the printer is really broken. Cancel is always there, but a bounded count reads better and keeps the flow finite even if nobody presses Cancel. I want a public constant, `MAX_ATTEMPTS = 3`, counting the first prompt. Each task also carries an `attempt` number, starting at 1.

The existing constructor `(DuitNowPrintCallback, String)` must stay. `DuitNowPrintCallback` creates the task that way and posts it with `MainActivity.instance.runOnUiThread`. That constructor will delegate to a new three-argument one with attempt 1, so that call still compiles and behaves exactly as before for the first prompt. The final `message` field keeps its current declaration spot and is assigned in the three-argument constructor.

In `onError`, if `attempt` has reached `MAX_ATTEMPTS`, the holder completes with "0" as today. Otherwise I post a new task with `attempt + 1` and the new error text. `run()` must execute on the main thread because it shows a dialog. The print callback may well arrive on another thread, so I post through `runOnUiThread`. I use the fragment's activity rather than a global, since `getActivity()` is already what the builder uses. I assign it to an `android.app.Activity`, which needs a new import; a support `FragmentActivity` is assignable to it as well.

There are two edge cases. First, the fragment may be detached by the time the retry fails, and then `getActivity()` returns null. There is nowhere to show a dialog, so the holder completes with "0" rather than crashing and leaving the flow hanging. Second, `throwable.getMessage()` can be null. In that case I fall back to the current prompt's message, so the dialog body is never empty.

Inside the anonymous `SingleCallback`, I refer to the outer fields as `DuitNowRetryDialogTask.this.attempt` and `DuitNowRetryDialogTask.this.message`. That way nothing in the callback type can shadow them. `confirmation` is already used unqualified there, and I leave it alone. `onSuccess`, Cancel, the title, the buttons and the non-cancelable dialog all stay as they are. Success and Cancel still complete with "0", and the header comment is rewritten to describe the new retry rule.

Take a first prompt created by the print callback with the message "Printer out of paper", where the retry fails with "Cover open". Under the present lines, the holder completes with "0" and the operator sees nothing more. Under the new lines, the first task has attempt 1, which is below 3, so a second prompt appears showing "Cover open" with attempt 2. If that retry fails with a null message, a third prompt reuses "Cover open". A failure at attempt 3 then completes the holder with "0", exactly like today's second failure.

A test should pin down several things. The two-argument constructor yields attempt 1. A failure at attempts 1 and 2 posts a new task with the incremented attempt and the throwable's message. A null message falls back to the previous text. A failure at attempt 3 completes the holder without posting anything. A null activity completes the holder with "0". Success at any attempt still completes with "0" exactly once.

@@ -1,11 +1,13 @@
 /*
  * Offers to retry a failed DuitNow receipt print, showing the message passed to the constructor.
  * Retry prints again with the copy type kept in task.customerCopy, for the same transaction.
- * Cancel and either outcome of the retry complete task.holder with "0". A second failure therefore
- * ends the flow without another prompt.
+ * Cancel and a successful retry complete task.holder with "0". A failed retry prompts again with
+ * the new error, up to MAX_ATTEMPTS prompts in total counting the first one; after the last prompt
+ * a failure also completes task.holder with "0".
  */
 package com.ixnetor.mobey.fragment;
 
+import android.app.Activity;
 import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.DialogInterface;
@@ -17,9 +19,24 @@
 public final class DuitNowRetryDialogTask implements Runnable {
     public final DuitNowPrintCallback confirmation;
 
+    /**
+     * Most prompts shown for one receipt, counting the first one.
+     */
+    public static final int MAX_ATTEMPTS = 3;
+
+    /**
+     * Number of this prompt, starting at 1.
+     */
+    public final int attempt;
+
     public DuitNowRetryDialogTask(DuitNowPrintCallback d, String str) {
+        this(d, str, 1);
+    }
+
+    public DuitNowRetryDialogTask(DuitNowPrintCallback d, String str, int attempt) {
         this.confirmation = d;
         this.message = str;
+        this.attempt = attempt;
     }
 
     /**
@@ -57,7 +74,23 @@
 
                             @Override
                             public final void onError(Throwable throwable) {
-                                confirmation.task.holder.complete("0");
+                                int current = DuitNowRetryDialogTask.this.attempt;
+                                if (current >= MAX_ATTEMPTS) {
+                                    confirmation.task.holder.complete("0");
+                                    return;
+                                }
+                                Activity activity = confirmation.task.fragment.getActivity();
+                                if (activity == null) {
+                                    // The screen is gone, so there is nowhere to prompt again.
+                                    confirmation.task.holder.complete("0");
+                                    return;
+                                }
+                                String error = throwable.getMessage();
+                                if (error == null) {
+                                    error = DuitNowRetryDialogTask.this.message;
+                                }
+                                // The print result may arrive off the main thread, and run() shows a dialog.
+                                activity.runOnUiThread(new DuitNowRetryDialogTask(confirmation, error, current + 1));
                             }
                         });
                     }
